Mode numbers in WaveformUiUpdater are bare bytes with no names, and they do not match what callers call them: a field named for volume drives the end knob, and one named for pan drives the start knob. Any byte outside the known modes, negative ones included, quietly becomes "stop the envelope animation", so a typo such as 13 or a stray -1 never fails. I want every mode to have a readable name that callers and the switch can share. Stopping the animation should be its own explicit mode. An unknown mode should be refused as soon as the updater is created.

The class is one function object that serves thirteen different UI pushes, selected by a `mode` byte fixed at construction. The switch in `invoke` has explicit branches for 0 through 11. Everything else lands in `default`, which casts the value to `Event` and calls `stopEnvelopeAnimation()` on the waveform view. The field comment states this outright: only 0 to 11 have their own branches, and every other byte value takes the default branch.

That arrangement causes two problems. The first is readability. The meaning of each number lives only in the header comment and in the body of each case. The fragment builds its updaters with bare literals such as `(byte) 0` and `(byte) 7`, and its field names (`onVolumeState`, `onPanState`, `onLoopEnabled`) describe something other than what the branches do to the binding. A reader who wants to know what `(byte) 9` touches has to open this class and count cases. The second problem is correctness. Because `default` is a catch-all, stopping the animation has no number of its own: mode 12, which is what the fragment uses for its note-off signal, is simply "anything unrecognised". Mode 13, mode 127 and mode -1 all behave identically, so a wrong literal slips through silently.

Here is a concrete case. Today `new WaveformUiUpdater(host, (byte) 13)` constructs without complaint. If it is later invoked with an `Event`, it stops the envelope animation, exactly as mode 12 would. If it is invoked with a `Float`, it fails only at that moment, with a `ClassCastException` from the `Event` cast, far from where the bad mode was chosen. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown WaveformUiUpdater mode: 13", so the mistake shows up where it is made. `new WaveformUiUpdater(host, (byte) 12)` keeps working and still stops the animation when invoked with an `Event`.

I plan to give every mode a public static final byte constant named after what the branch does: `MODE_KNOB_END`, `MODE_KNOB_START`, `MODE_WAVEFORM_VALID`, `MODE_WAVEFORM_DATA`, `MODE_FRAME_COUNT`, `MODE_ENVELOPE_DATA`, `MODE_SAMPLE_NAME`, `MODE_CHEVRON_TEXT`, `MODE_RECORD_STATE`, `MODE_UNDO_ENABLED`, `MODE_OVERLAY_VISIBLE`, `MODE_PLAY_ENVELOPE` and `MODE_STOP_ENVELOPE`. Their values stay 0 through 12, so the fragment's existing literals keep meaning exactly what they mean today and none of its lines has to change. Each constant gets a short doc comment naming the value type the branch casts to. That type is the contract a caller really has to honour, and at the moment it is buried in the first line of each case.

The switch then uses these constants as case labels. Because they are `static final byte` fields initialised with literals, they are compile-time constants and legal labels in a switch on a byte. Nothing inside the branches changes: the casts, the `getClass()` null checks, the setters and the `Unit.INSTANCE` returns all stay as they are. The old `default` label becomes `case MODE_STOP_ENVELOPE:`. Its body still performs the `Event` cast before it stops the animation, so mode 12 still rejects a non-`Event` value the same way.

A new `default` goes after the stop branch and throws `IllegalStateException` with a message built from the mode's name. The constructor guarantees it can never be reached through normal construction. I still want it present for two reasons. Java requires every path through `invoke` to return or throw, and an explicit throw documents that no silent fallback remains.

I considered keeping the catch-all and merely adding names, with `MODE_STOP_ENVELOPE` documented as "12 or anything else". That would leave the silent acceptance of typos in place, which is the part that actually hides bugs. Another option is to check the mode inside `invoke`. But the mode is fixed at construction and never changes, so checking it on every invocation would report the problem later and more often than necessary. The constructor is the natural single point of validation.

I also considered replacing the byte with a Java enum. That would change the constructor signature and the type of the public `mode` field, and every existing `new WaveformUiUpdater(this, (byte) n)` call would stop compiling. The task is to make the existing numbering safe and readable, not to break its users, so the byte stays. The constants, plus a static `isKnownMode(byte)` check, give most of an enum's safety while keeping the constructor compatible.

The range check relies on the constants being contiguous from `MODE_KNOB_END` at 0 to `MODE_STOP_ENVELOPE` at 12, so `isKnownMode` compares against those two bounds. I will note in the constant block that new modes must extend the range at the top and that the check relies on that. Negative bytes fail the lower bound, and anything above 12 fails the upper one. For example, `(byte) -1` used to stop the animation like any other stray value, and now it is refused at construction.

For error messages and debugging I add a static `modeName(byte)` that maps each constant to its name and returns `UNKNOWN(n)` for anything else. The unreachable `default` uses it. It is also handy when logging which updater a fragment wired up. It is a plain switch over the same constants, so it cannot drift from the case labels without the omission being obvious side by side.

Several comments become false and need mending. The header says "any other mode stops it", which is no longer true: mode 12 stops it and unknown modes are rejected. The field comment about every other byte value taking the default branch has to say instead that the constructor accepts only the named modes. The comment in the stop branch about the `Event` cast still holds and stays.

Callers that pass 0 through 12 see no difference in results or exceptions during `invoke`. Callers that pass anything outside that range now get an `IllegalArgumentException` at construction instead of a working stop-animation updater. That is the intended behaviour change, and it affects no call the fragment makes today, since it uses exactly 0 through 12.

A test should pin down several things. Each constant must keep its numeric value 0 through 12. Constructing with every value in that range must succeed. Constructing with 13, 127, -1 and -128 must throw `IllegalArgumentException`, with the mode number in the message. `modeName` must return the constant's name for each known mode and `UNKNOWN(13)` for 13. A mode-12 updater invoked with an `Event` must still reach `stopEnvelopeAnimation()`, and invoked with a `Float` it must still fail on the cast. The existing branch behaviour, for instance mode 7 turning the list ["Rate", 44100] into "Rate  44100", needs no new assertions beyond confirming that the relabelled cases still dispatch to the same views.

I will not rename `mode` or `host`, or change the constructor's parameter order, since the fragment depends on both. The constants are additive, and the fragment can adopt them in its own time.

@@ -3,8 +3,9 @@
  * with mode choosing the target view and setter. Modes 0 and 1 set the end and start knobs. Modes
  * 2 to 5 and 10 set waveform validity, sample data, frame count, envelope data and overlay
  * visibility. Modes 6 and 7 set button texts, 8 and 9 drive the record and undo buttons, 11 starts
- * an envelope animation and any other mode stops it. Each branch casts the value to its own type,
- * so a wrong type throws ClassCastException, and every branch returns Unit.
+ * an envelope animation and 12 stops it. Every mode has a named MODE_ constant, and the
+ * constructor rejects any byte that is not one of them. Each branch casts the value to its own
+ * type, so a wrong type throws ClassCastException, and every branch returns Unit.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformUiUpdater implements Function1 {
+    /** Sets the end knob; value is a Float. */
+    public static final byte MODE_KNOB_END = 0;
+    /** Sets the start knob; value is a Float. */
+    public static final byte MODE_KNOB_START = 1;
+    /** Sets waveform validity; value is a Boolean. */
+    public static final byte MODE_WAVEFORM_VALID = 2;
+    /** Sets the waveform samples; value is a short[]. */
+    public static final byte MODE_WAVEFORM_DATA = 3;
+    /** Sets the waveform frame count; value is an Integer. */
+    public static final byte MODE_FRAME_COUNT = 4;
+    /** Sets the waveform envelope; value is an EnvelopeData. */
+    public static final byte MODE_ENVELOPE_DATA = 5;
+    /** Sets the sample selector text; value is a String. */
+    public static final byte MODE_SAMPLE_NAME = 6;
+    /** Sets the chevron button text; value is a List of at least two elements. */
+    public static final byte MODE_CHEVRON_TEXT = 7;
+    /** Switches the record button between STOP and REC; value is a non-null Boolean. */
+    public static final byte MODE_RECORD_STATE = 8;
+    /** Enables or disables the undo button; value is a Boolean. */
+    public static final byte MODE_UNDO_ENABLED = 9;
+    /** Shows or hides the waveform overlay; value is a Boolean. */
+    public static final byte MODE_OVERLAY_VISIBLE = 10;
+    /** Plays the envelope animation; value is an Event holding a Long duration. */
+    public static final byte MODE_PLAY_ENVELOPE = 11;
     /**
-     * Set once at construction; only 0 to 11 have their own branches, and every other byte value,
-     * negative ones included, takes the default branch.
+     * Stops the envelope animation; value is an Event. This is the highest mode: the modes run
+     * without gaps from MODE_KNOB_END to this one, and isKnownMode relies on that, so new modes
+     * must extend the range at the top.
+     */
+    public static final byte MODE_STOP_ENVELOPE = 12;
+
+    /**
+     * Set once at construction to one of the MODE_ constants; the constructor rejects every other
+     * byte value, negative ones included.
      */
     public final byte mode;
     public final SampleEditorFragment host;
@@ -31,7 +63,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_KNOB_END:
                 Float gain = (Float) o;
                 SampleEditorBinding binding = host.binding;
                 // getClass() is called only for its null check: a null binding throws
@@ -41,14 +73,14 @@
                 ((ViewKnobClean) binding.knobEnd).setValue(gain);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_KNOB_START:
                 Float start = (Float) o;
                 SampleEditorBinding binding3 = host.binding;
                 binding3.getClass();
                 ((ViewKnobClean) binding3.knobStart).setValue(start);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_WAVEFORM_VALID:
                 Boolean valid = (Boolean) o;
                 SampleEditorBinding binding5 = host.binding;
                 binding5.getClass();
@@ -57,7 +89,7 @@
                 waveform5.setWaveformValid(valid);
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_WAVEFORM_DATA:
                 short[] waveformData = (short[]) o;
                 SampleEditorBinding binding7 = host.binding;
                 binding7.getClass();
@@ -66,7 +98,7 @@
                 waveform7.setWaveform(waveformData);
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_FRAME_COUNT:
                 Integer numFrames = (Integer) o;
                 SampleEditorBinding binding9 = host.binding;
                 binding9.getClass();
@@ -75,7 +107,7 @@
                 waveform9.setNumFrames(numFrames);
                 return Unit.INSTANCE;
 
-            case 5:
+            case MODE_ENVELOPE_DATA:
                 EnvelopeData envelope = (EnvelopeData) o;
                 SampleEditorBinding binding11 = host.binding;
                 binding11.getClass();
@@ -84,7 +116,7 @@
                 waveform11.setEnvelopeData(envelope);
                 return Unit.INSTANCE;
 
-            case 6:
+            case MODE_SAMPLE_NAME:
                 String name = (String) o;
                 SampleEditorBinding binding13 = host.binding;
                 binding13.getClass();
@@ -93,7 +125,7 @@
                 selector.setText(name);
                 return Unit.INSTANCE;
 
-            case 7:
+            case MODE_CHEVRON_TEXT:
                 // The list needs at least two elements and only the first two are shown, joined by
                 // two spaces; ["Rate", 44100] gives "Rate  44100", and a null element prints as
                 // null.
@@ -107,7 +139,7 @@
                 chevron.setTextValue(key + "  " + value);
                 return Unit.INSTANCE;
 
-            case 8:
+            case MODE_RECORD_STATE:
                 // Unboxing makes a null value throw. true puts the button in the STOP state and
                 // false in the REC state.
                 boolean recording = (Boolean) o;
@@ -116,7 +148,7 @@
                 ((RecordButton) binding17.recordButton).setState(recording ? RecordState.STOP : RecordState.REC);
                 return Unit.INSTANCE;
 
-            case 9:
+            case MODE_UNDO_ENABLED:
                 Boolean canUndo = (Boolean) o;
                 SampleEditorBinding binding19 = host.binding;
                 binding19.getClass();
@@ -125,7 +157,7 @@
                 undoBtn.setEnabled(canUndo);
                 return Unit.INSTANCE;
 
-            case 10:
+            case MODE_OVERLAY_VISIBLE:
                 Boolean visible = (Boolean) o;
                 SampleEditorBinding binding21 = host.binding;
                 binding21.getClass();
@@ -134,7 +166,7 @@
                 waveform21.setOverlayVisible(visible);
                 return Unit.INSTANCE;
 
-            case 11:
+            case MODE_PLAY_ENVELOPE:
                 Event event1 = (Event) o;
                 // A null result from getContent() skips the animation. The handler still returns
                 // normally.
@@ -150,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_STOP_ENVELOPE:
                 // The value must still pass the Event cast, but the animation is stopped whatever
                 // the event holds.
                 Event event2 = (Event) o;
@@ -159,10 +191,43 @@
                 ViewGroupWaveform waveform25 = (ViewGroupWaveform) binding25.waveform;
                 waveform25.stopEnvelopeAnimation();
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects unknown modes, so this is reached only if mode was set
+                // without going through it.
+                throw new IllegalStateException("No handler for mode " + modeName(mode));
         }
     }
 
+    /** True for every byte that has a MODE_ constant, from MODE_KNOB_END to MODE_STOP_ENVELOPE. */
+    public static boolean isKnownMode(byte mode) {
+        return mode >= MODE_KNOB_END && mode <= MODE_STOP_ENVELOPE;
+    }
+
+    /** The constant name for a known mode, or UNKNOWN(n) for any other byte. */
+    public static String modeName(byte mode) {
+        switch (mode) {
+            case MODE_KNOB_END: return "MODE_KNOB_END";
+            case MODE_KNOB_START: return "MODE_KNOB_START";
+            case MODE_WAVEFORM_VALID: return "MODE_WAVEFORM_VALID";
+            case MODE_WAVEFORM_DATA: return "MODE_WAVEFORM_DATA";
+            case MODE_FRAME_COUNT: return "MODE_FRAME_COUNT";
+            case MODE_ENVELOPE_DATA: return "MODE_ENVELOPE_DATA";
+            case MODE_SAMPLE_NAME: return "MODE_SAMPLE_NAME";
+            case MODE_CHEVRON_TEXT: return "MODE_CHEVRON_TEXT";
+            case MODE_RECORD_STATE: return "MODE_RECORD_STATE";
+            case MODE_UNDO_ENABLED: return "MODE_UNDO_ENABLED";
+            case MODE_OVERLAY_VISIBLE: return "MODE_OVERLAY_VISIBLE";
+            case MODE_PLAY_ENVELOPE: return "MODE_PLAY_ENVELOPE";
+            case MODE_STOP_ENVELOPE: return "MODE_STOP_ENVELOPE";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public WaveformUiUpdater(SampleEditorFragment host, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown WaveformUiUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
